When a call needs more than one network attempt, its statistics describe only the last one. The body traffic, timeline and trace id of earlier attempts sit in the history list, and the only summary offered for them is a count, so nobody can see what retries cost in bytes or time, or which trace ids to search for. Let callers read these figures for the whole call: total body bytes in each direction, every attempt's timeline, all trace ids, and the time gone before the current attempt. Existing figures must keep their present values and meaning.

The context keeps one HttpCall as the attempt in progress and an ArrayList of the attempts that came before it. When a new attempt starts, nextNetRequest simply assigns a fresh HttpCall to the field. Everything measured on the old attempt survives only if somebody has put it in historyHttpCall, and the comment on nextNetRequest says that callers do that first. The event wrapper does add the HttpCall to that list, so the raw material for a fuller picture is already being collected.

What is missing is a way to read it. up and down return either the body flow of the trans call, when that succeeded, or the body flow of the current HttpCall. getTimeDescJson and getTraceId choose between the same two sources. None of them looks at the history, and the one thing the class derives from it in these places is getRetryCount, which is the size of the list.

A small example shows the gap. Say the first attempt sends 500 bytes of request body, receives 300 bytes of response body and then fails, and the second attempt sends 500 and receives 1200. With trans not involved, up gives 500, down gives 1200 and getRetryCount gives 1. The device really moved 1000 bytes up and 1500 down. The 300 bytes that were received for nothing show up in no figure at all.

The tempting fix is to make up and down add the history themselves. I decide against it. The reporting code already puts down into its map, and whoever reads that number today reads the bytes of the final attempt. Changing its meaning silently would make retried calls look different in any comparison over time. So the existing methods keep their bodies, and the whole-call figures become separate methods: totalUp, totalDown, getAllTimeDescJson and getAllTraceIds. For the example above, totalUp gives 1000 and totalDown gives 1500, while up and down still give 500 and 1200.

Each new method starts from the existing one and adds the earlier attempts to it. That way the choice between trans and HTTP stays in one place per figure, and the whole-call result cannot disagree with the single-attempt result about which source is the right one. For a call without retries the history is empty, so totalUp equals up, totalDown equals down, and the timeline list has exactly one entry.

The delicate point is deciding what counts as an earlier attempt. Because the old HttpCall is archived before nextNetRequest replaces it, there is a moment when the same object is both in the list and in the httpCall field. If the call ends without another attempt, that state could even be permanent. A plain sum over the list plus up would then count the attempt twice: one archived attempt of 500 bytes would come out as 1000. I therefore leave the current object out, comparing by reference, and the total stays 500.

Trans turns that rule around. When trans succeeded, up and down read the trans call and ignore the HttpCall field entirely. An archived HttpCall that is still in the field has then not been counted by anyone, so leaving it out would lose its bytes. The filter keeps it in that case. The two conditions sit together in a single private helper, earlierAttempts, so that traffic, timelines, trace ids and time all work from the same list and cannot drift apart.

A trans call that did not succeed stays outside the totals. Its flow might well be interesting, but the present lines ask trans for its flow only after success, and I do not know that the numbers mean anything otherwise. That would have to be checked in TransCall before anyone relies on it. I also assume that an HttpCall which never got as far as a body probably reports a flow of 0; if it used a negative marker instead, the sums would need to account for that.

For timelines I return a list of strings and do not merge them into a single JSON document. Each entry is what getTimeDescJson produces for one attempt, measured from the same callStartTime, so the offsets of different attempts can be compared directly. Joining them would mean assuming something about the exact shape of that text, and it would invent a new format that somebody then has to maintain. The last entry is always the value getTimeDescJson gives, which keeps the order easy to explain: oldest first, current last.

Trace ids need slightly different treatment, because their purpose is searching. An attempt that failed before a response probably has none, and a blank entry helps nobody, so null and empty values are left out. A repeated id is kept only once. With attempts carrying "a1", nothing, and "b2", getTraceId still answers "b2" while the new list holds "a1" and "b2". The price is that positions in this list do not line up with positions in the timeline list, and the comment says that sizes can differ.

Time is the one figure the stored objects cannot supply through anything I already see used here, since the moment of the swap is recorded nowhere. nextNetRequest is the natural place to note it: it stamps SystemClock.uptimeMillis just before creating the new HttpCall. The stamp is private, as nothing outside needs to set it. If callStartTime is 1000 and the swap happens at 6000, getEarlierAttemptsTime gives 5000. This includes any queueing and interceptor work before the first attempt, so I describe it as the time until the current attempt began and do not call it pure network time.

Two special values need to be told apart there. Without an earlier attempt the answer is 0, since nothing was spent on retries, even if nextNetRequest has run with an empty history. With an earlier attempt but no stamp, the start is unknown and the method gives -1. That can happen because httpCall is a public field that somebody may assign directly, or because trans succeeded after an HttpCall was archived without being replaced. Subtracting in that case would yield minus the whole start time, for example -1000, which looks like data and is not.

The methods are meant for use once the call has ended, and they take no lock. The history is a plain ArrayList and its other readers get the same list through getHistoryHttpCall, so adding synchronisation in only these methods would promise more than it delivers. Each result is a fresh list, so a caller can alter it without touching the history. The comment on nextNetRequest also has to say that an attempt nobody archives will be absent from the whole-call figures, because that dependency now matters to more than the retry count.

Tests should pin down a call with no retry, where totals equal the single figures and the earlier time is 0, and a call with two attempts using the byte counts above. Beyond those, the valuable cases are the archived attempt that is still current, checked once without trans and once with trans successful, because the expected result flips between them. I would also cover a missing and a repeated trace id, an archived attempt with no recorded swap giving -1, and that up, down, getTimeDescJson, getTraceId and getRetryCount return what they do today in every one of these situations.

@@ -70,6 +70,10 @@
      */
     public HttpCall httpCall = new HttpCall(this);
     public final ArrayList<HttpCall> historyHttpCall = new ArrayList<>();
+    /**
+     * Uptime at which nextNetRequest last started an attempt, or 0 when it has not run yet.
+     */
+    private long currentAttemptStartTime;
     /**
      * callEnd falls back to this when request is still null.
      */
@@ -172,6 +176,20 @@
         } else {
             return httpCall.getTimeDescJson(callStartTime);
         }
+    }
+
+    /**
+     * Timelines of all attempts, oldest first, each measured relative to callStartTime. The last
+     * entry is the one getTimeDescJson returns.
+     */
+    @NonNull
+    public List<String> getAllTimeDescJson() {
+        List<String> timelines = new ArrayList<>();
+        for (HttpCall attempt : earlierAttempts()) {
+            timelines.add(attempt.getTimeDescJson(callStartTime));
+        }
+        timelines.add(getTimeDescJson());
+        return timelines;
     }
 
     public void setResponseCode(int code) {
@@ -269,6 +287,18 @@
         }
     }
 
+    /**
+     * Request body flow of the whole call: up() plus every earlier attempt. Example: two attempts
+     * of 500 bytes each give 1000 here and 500 from up(). A trans call that failed is not added.
+     */
+    public long totalUp() {
+        long total = up();
+        for (HttpCall attempt : earlierAttempts()) {
+            total += attempt.requestInfo().requestBodyFlow;
+        }
+        return total;
+    }
+
     public long down() {
         if (transCall.transSuccess()) {
             return transCall.getResponseBodyFlow();
@@ -277,6 +307,17 @@
         }
     }
 
+    /**
+     * Response body flow of the whole call, counted the same way as totalUp.
+     */
+    public long totalDown() {
+        long total = down();
+        for (HttpCall attempt : earlierAttempts()) {
+            total += attempt.responseInfo().responseBodyFlow;
+        }
+        return total;
+    }
+
     public void setResponseBodyCode(String code) {
         this.responseBodyCode = code;
     }
@@ -388,6 +429,26 @@
 
     public String getTraceId() {
         return transSuccess() ? transCall.getTraceId() : this.httpCall().getTraceId();
+    }
+
+    /**
+     * Distinct trace ids of all attempts, oldest first. Attempts without a trace id are left out,
+     * so the size can be smaller than the number of attempts.
+     */
+    @NonNull
+    public List<String> getAllTraceIds() {
+        List<String> traceIds = new ArrayList<>();
+        for (HttpCall attempt : earlierAttempts()) {
+            addTraceId(traceIds, attempt.getTraceId());
+        }
+        addTraceId(traceIds, getTraceId());
+        return traceIds;
+    }
+
+    private static void addTraceId(List<String> traceIds, String traceId) {
+        if (!TextUtils.isEmpty(traceId) && !traceIds.contains(traceId)) {
+            traceIds.add(traceId);
+        }
     }
 
     public String getCallId() {
@@ -426,10 +487,12 @@
     }
 
     /**
-     * Starts a new attempt: the current HttpCall is replaced by a fresh one. Callers keep the old
-     * one in historyHttpCall first.
+     * Starts a new attempt: notes the start time and replaces the current HttpCall by a fresh one.
+     * Callers keep the old one in historyHttpCall first, otherwise it is missing from the retry
+     * count and from the figures for the whole call.
      */
     public void nextNetRequest() {
+        currentAttemptStartTime = SystemClock.uptimeMillis();
         httpCall = new HttpCall(this);
     }
 
@@ -452,6 +515,36 @@
      */
     public int getRetryCount() {
         return this.historyHttpCall.size();
+    }
+
+    /**
+     * Time from the call start until the current attempt began. Gives 0 when there was no earlier
+     * attempt and -1 when the start of the current one was never noted. Example: callStartTime
+     * 1000 and a second attempt started at 6000 give 5000.
+     */
+    public long getEarlierAttemptsTime() {
+        if (earlierAttempts().isEmpty()) {
+            return 0L;
+        }
+        return currentAttemptStartTime == 0L ? -1L : currentAttemptStartTime - callStartTime;
+    }
+
+    /**
+     * The archived attempts, oldest first, without the one that up, down, getTimeDescJson and
+     * getTraceId already read. The current HttpCall can be archived before it is replaced and must
+     * not count twice. When trans succeeded those methods read the trans call instead, so an
+     * archived current HttpCall does belong here.
+     */
+    @NonNull
+    private List<HttpCall> earlierAttempts() {
+        boolean transSuccess = transSuccess();
+        List<HttpCall> earlier = new ArrayList<>();
+        for (HttpCall attempt : historyHttpCall) {
+            if (transSuccess || attempt != httpCall) {
+                earlier.add(attempt);
+            }
+        }
+        return earlier;
     }
 
     /**
